The data type field cannot carry names outside ASCII. Writing one keeps only the low byte of each character, and reading one decodes with whatever charset the platform uses. Reading also returns the zero padding, and a shorter name written over a longer one leaves the old tail behind. Callers need to read and write the field with a charset they choose, get back just the name, and leave no stale bytes.

The data type lives in a fixed 64-byte array that goes onto the wire as is. `setDataType(String)` casts each char to a byte, so it keeps only the low byte of every char. It also touches only the first `dataType.length()` positions, so earlier bytes survive past the new name. `getDataType()` runs `new String(datatype)` over all 64 bytes with the platform charset, so a short name comes back followed by NUL chars. The server stub copes with that by calling `trim()` on the result. Take "€" (U+20AC): the setter stores the single byte 0xAC, and on a UTF-8 platform the getter gives back a replacement character followed by 63 NULs. Take "salesman" followed by "sale": the field still reads "salesman".

I cannot fix this by changing the existing two methods. The stub, and probably the client, depend on how they behave today. The stub echoes a request's data type into a fresh reply with `reply.setDataType(ts.getDataType())` and keys its map on the trimmed string. So I leave both methods unchanged and add overloads that take a `java.nio.charset.Charset`. I pick `Charset` over a charset name string because it throws no checked `UnsupportedEncodingException`, and `StandardCharsets` constants fit it directly. That needs one new import. The wire format stays as it is: `toByteArray` still writes all 64 bytes, and the head is still 88 bytes.

The new getter finds the first zero byte and decodes only the bytes before it, so padding never reaches the caller. If no zero byte appears, it decodes all 64 bytes. The new setter encodes the name with the given charset and copies at most 64 bytes with `System.arraycopy`. It then zeroes every remaining position, so a shorter name fully replaces a longer one. With the same inputs as before, `setDataType("€", UTF_8)` stores E2 82 AC followed by zeros, and `getDataType(UTF_8)` returns "€". `setDataType("sale", US_ASCII)` after "salesman" reads back as "sale".

There are edge cases. A name whose encoding is longer than 64 bytes gets cut at the byte level, and that can split a multi-byte character. The getter then decodes the broken tail as a replacement character, and I will say so in the comment rather than try to guess character boundaries. A charset whose encoding puts zero bytes inside a name, such as UTF-16, would be cut short by the getter's zero-byte search. That matches how the field already works as a zero-padded C-style string, so those charsets do not fit this field. An empty string clears the whole field, and the getter returns "".

A test should cover four things. A UTF-8 round trip of a non-ASCII name through the new setter and getter. That `toByteArray` still produces 88 bytes with the encoded bytes starting at offset 8. That a shorter name set after a longer one reads back without the old tail. That the old `getDataType()` still returns all 64 chars, so trimming callers keep working.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.EndianUtils;
 import org.apache.commons.io.output.ByteArrayOutputStream;
@@ -119,6 +120,18 @@
         return new String(datatype);
     }
 
+    /**
+     * Decodes the data type with the given charset, stopping at the first zero byte so the
+     * padding after a short name is not part of the result.
+     */
+    public String getDataType(Charset charset) {
+        int len = 0;
+        while (len < datatype.length && datatype[len] != 0) {
+            len++;
+        }
+        return new String(datatype, 0, len, charset);
+    }
+
     public int getPageNo() {
         return pageno;
     }
@@ -148,6 +161,20 @@
         // length are not cleared: setting "sale" after "salesman" still leaves "salesman".
         for (int i = 0; i < dataType.length() && i < 64; i++) {
             datatype[i] = (byte) dataType.charAt(i);
+        }
+    }
+
+    /**
+     * Encodes the data type with the given charset and copies at most 64 bytes; a longer
+     * encoding is cut at the byte level. Unlike setDataType(String), the bytes after the name
+     * are cleared to zero, so an earlier, longer name does not show through.
+     */
+    public void setDataType(String dataType, Charset charset) {
+        byte[] encoded = dataType.getBytes(charset);
+        int len = Math.min(encoded.length, datatype.length);
+        System.arraycopy(encoded, 0, datatype, 0, len);
+        for (int i = len; i < datatype.length; i++) {
+            datatype[i] = 0;
         }
     }
 
